In CrashLogger the rule that decides whether a line is dropped is written out by hand in every logging method, seven times in all, and the two methods that print a throwable each assemble the heading and stack trace their own way. Anyone adding a method or touching the rule has to repeat it correctly everywhere, and a slip would go unnoticed. The filter rule should be stated once, and so should the heading-and-trace layout. This is tidying only: public signatures, message texts, priorities and what gets filtered must stay exactly as they are.

The logger has one simple rule: a line is printed when the static level is less than or equal to the priority of the line. Today that comparison sits in logVerbose, logDebug, logInfo, logWarning, logError, logThrowable and logException, each time with its own constant. In the first five the constant appears twice, once in the condition and once in the call to printLog. Nothing ties the two together, so a copied method that checks against Log.WARN but prints at Log.ERROR would compile and look fine.

The cause is that printLog does not filter. It already receives the priority, so it has everything it needs to decide, yet it trusts every caller to have asked first. Its parameter is also called level, which hides the static field of the same name. Moving the check into it as it stands would compare the parameter with itself and let everything through, so the parameter has to become priority as part of this.

I therefore want one small predicate, isLoggable, that holds the comparison, and printLog asks it before formatting. The five plain methods shrink to a single call that names the priority once. The order that matters is kept: the check comes before format, so a dropped line still costs no string formatting.

The throwable methods are a little different, because they do work before printing. logThrowable reads the simple class name of n and formats the message, and both methods render a stack trace. If I let printLog alone filter them, that work would happen even for a line that is about to be dropped, and a null n would fail in logThrowable even when ERROR is filtered out. So both keep a guard up front, but through isLoggable, which leaves the rule itself in one place.

Their bodies do share a shape: a heading, a colon, a newline and the trace. logException gets it from the format "[%s] %s:\n%s" by way of logError, which repeats the check, and logThrowable gets it from "%s:\n%s". I put that layout into printThrowable, which takes the finished heading and the throwable. It hands the text straight to the output step, so neither method is filtered twice.

That needs the output step to be separate from formatting. The reflective call with its fallback to the Android log becomes println, taking a priority and a finished message, with the same tag, the same two ignored exceptions and the same early return after a successful invoke. I leave the catch clauses as two. Joining them would save a couple of lines, but it has nothing to do with the filter rule, and I would have to check the language level and the oldest supported platform first.

Percent signs deserve care, since logThrowable currently passes its formatted message as an argument precisely so that it is not parsed again. In the new form the heading is joined to the trace by concatenation and never used as a format, so the protection holds. Take an IOException with the format "at %s" and the argument "50%". Today the inner format gives "at 50%", the heading is "IOException at 50%", and the printed text is that heading, a colon, a newline and the trace. The new code builds the same heading and appends the same colon, newline and trace.

For logException, take tag "Sender" and message "100% failed". Both versions start with "[Sender] 100% failed:" and continue with the trace on the next line, because the message is an argument to "[%s] %s" and not part of the format. A null tag or message comes out as "null" either way. For the filter, suppose level is Log.INFO: a logDebug call is dropped before formatting in both versions, and a logInfo call with "Crash reporting enabled" is printed at Log.INFO in both.

Callers across the crash reporting code use both the plain formatted methods and logThrowable, some with no arguments after the format and some with several. No signature changes, so each call keeps resolving to the overload it resolves to now, including those passing exactly two strings, which reach the bracketed tag form. The comment at the top does need mending, since it says each public method compares the level itself.

A test should pin the printed priority and text for each public method, the boundary where the priority equals the level, and a priority just below it that prints nothing. It should also cover both throwable methods with a percent sign in the message, and the fallback: when the reflective println throws, the same message must still reach the Android log once.

@@ -1,6 +1,7 @@
 /*
- * Writes level-filtered log lines under the tag YCrashManager: each public method compares the
- * static level with its own priority, formats with String.format in Locale.US, then prints.
+ * Writes level-filtered log lines under the tag YCrashManager: each public method names its own
+ * priority, lines with a priority below the static level are dropped, and the rest are formatted
+ * with String.format in Locale.US and printed.
  * Printing goes through a static println(int, String, String) found by reflection on a separate
  * logging class when present, and through android.util.Log.println otherwise or when the
  * reflective call throws. Bad format strings become message text instead of exceptions.
@@ -46,49 +47,36 @@
 		logDebug("[%s] %s", tag, message);
 	}
 	public static void logException(String tag, String message, Throwable throwable){
-		if(level <= Log.ERROR){
-			logError("[%s] %s:\n%s", tag, message, Log.getStackTraceString(throwable));
+		if (isLoggable(Log.ERROR)) {
+			printThrowable(format("[%s] %s", tag, message), throwable);
 		}
 	}
 	public static void logVerbose(String fmt, Object... args) {
-		if (level <= Log.VERBOSE) {
-			printLog(Log.VERBOSE, fmt, args);
-		}
+		printLog(Log.VERBOSE, fmt, args);
 	}
 	
 	
 
 	public static void logDebug(String fmt, Object... args) {
-		if (level <= Log.DEBUG) {
-			printLog(Log.DEBUG, fmt, args);
-		}
+		printLog(Log.DEBUG, fmt, args);
 	}
 
 	public static void logInfo(String fmt, Object... args) {
-		if (level <= Log.INFO) {
-			printLog(Log.INFO, fmt, args);
-		}
+		printLog(Log.INFO, fmt, args);
 	}
 
 	public static void logWarning(String fmt, Object... args) {
-		if (level <= Log.WARN) {
-			printLog(Log.WARN, fmt, args);
-		}
+		printLog(Log.WARN, fmt, args);
 	}
 
 	public static void logError(String fmt, Object... args) {
-		if (level <= Log.ERROR) {
-			printLog(Log.ERROR, fmt, args);
-		}
+		printLog(Log.ERROR, fmt, args);
 	}
 
 	public static void logThrowable(Throwable n, String fmt, Object... args) {
-		if (level <= Log.ERROR) {
-			// The message is formatted here and passed as an argument, so a '%' inside it is not
-			// parsed again; an IOException with "in X" prints "IOException in X:" then the stack
-			// trace.
-			String formattedMessage = n.getClass().getSimpleName() + ' ' + format(fmt, args);
-			printLog(Log.ERROR, "%s:\n%s", formattedMessage, Log.getStackTraceString(n));
+		if (isLoggable(Log.ERROR)) {
+			// An IOException with "in X" prints "IOException in X:" then the stack trace.
+			printThrowable(n.getClass().getSimpleName() + ' ' + format(fmt, args), n);
 		}
 	}
 
@@ -113,13 +101,31 @@
 		}
 	}
 
-	private static void printLog(int level, String fmt, Object... args) {
-		String message = format(fmt, args);
+	private static boolean isLoggable(int priority) {
+		return level <= priority;
+	}
+
+	private static void printLog(int priority, String fmt, Object... args) {
+		if (isLoggable(priority)) {
+			println(priority, format(fmt, args));
+		}
+	}
+
+	/**
+	 * Prints the heading, a colon and the stack trace. The heading is already formatted and is not
+	 * parsed again, so a '%' inside it is safe. Callers check the level first, which spares them
+	 * building the heading for a dropped message.
+	 */
+	private static void printThrowable(String heading, Throwable throwable) {
+		println(Log.ERROR, heading + ":\n" + Log.getStackTraceString(throwable));
+	}
+
+	private static void println(int priority, String message) {
 		if (LogMethodHolder.printlnMethod != null) {
 			try {
 				// A null receiver invokes the static method; if the call throws, control falls to
 				// the Android log below so the message still appears.
-				LogMethodHolder.printlnMethod.invoke(null, level, "YCrashManager", message);
+				LogMethodHolder.printlnMethod.invoke(null, priority, "YCrashManager", message);
 				return;
 			} catch (IllegalAccessException e) {
 				// ignore
@@ -128,7 +134,7 @@
 			}
 		}
 
-		Log.println(level, "YCrashManager", message);
+		Log.println(priority, "YCrashManager", message);
 	}
 
 }
